On the authorization screen, both the toolbar back arrow and the system back key close the whole screen at once. That happens even when the user has followed a link inside the web page, such as a help or agreement page. Pressing back to return to the grant page ends the authorization flow, and the user has to start again from the entry point.

Back should behave as it does in a browser. It should return to the previous page shown in the embedded web view. It should close the screen only when there is no earlier page to return to. The tkbd close and success signals should keep working as they do now.

The screen hosts a single WebView that every route uses. With a url and a platform other than 1, the url is loaded directly with a client that intercepts app-scheme links. The AlibcTrade route passes mWebView and its own client to openByUrl. Both clients end shouldOverrideUrlLoading with view.loadUrl(url) and return true for any ordinary link. So every ordinary link the user taps opens inside this same WebView and becomes a new entry in its back/forward history.

That history is never used. onClick handles R.id.at_power_back with a plain finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity too. A user who opens a secondary page from the grant page and presses back loses the whole flow. On the platform 1 route that can also mean repeating the SDK login check. The screen posts ImPowerBean only on a tkbd success URL, so abandoning it this way silently leaves the grant undone.

What I want is browser-like back. Both the arrow and the key should step to the previous page in the WebView, and close the screen only when there is nothing earlier. Because both entry points must behave the same, the decision belongs in one private helper. It returns whether it moved the WebView. onClick calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, so the default closing behaviour stays intact when there is no history.

The obvious implementation is canGoBack() followed by goBack(), and I start from that. One detail of this file pushes me a step further. Links are reloaded by hand inside shouldOverrideUrlLoading, and some pages redirect through script. As a result the same URL can probably appear in the history more than once in a row. If back lands on an entry with the same URL as the current page, the user sees the page reload and concludes back does nothing. So the helper reads copyBackForwardList() and walks backwards from the current index past entries whose URL equals the current one. It then jumps with goBackOrForward by the negative distance. If the walk runs off the start of the list, the helper reports false and the screen closes, which matches what happens when there is no history at all.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, a common pattern for WebViews. onBackPressed is simpler. It needs no key-code check, and it keeps the key and the arrow symmetrical around one helper. I also considered skipping the helper and calling mWebView.goBack() in two places. That would duplicate the decision and lose the duplicate-entry handling.

Concrete cases show the difference. Take the direct-load route with history [grant page, help page], current index 1. Today the arrow or the key finishes the activity. With the change, the helper sees that the entry at index 0 has a different URL and calls goBackOrForward(-1), so the grant page reappears. Take history [grant page, help page, help page] with current index 2. The walk skips index 1 because its URL matches, settles on index 0, and calls goBackOrForward(-2). One press returns to the grant page instead of reloading the help page.

Now the boundary cases. When only the first page is loaded, canGoBack() is false and the helper returns false immediately, so the screen closes exactly as today. With history [help page, help page] and current index 1, the walk reaches -1 and the helper returns false, so the screen closes rather than pretending to move. The route where the presenter supplies the URL and loadGrantUrl gets a non-success code leaves the WebView with nothing loaded. There canGoBack() is false, so back still closes the screen, which is the only sensible outcome on an empty page.

The tkbd signals are untouched. shouldOverrideUrlLoading still finishes on a tkbd close URL and posts Config.ImpowerSuccess before finishing on a tkbd success URL. Going back never passes through shouldOverrideUrlLoading for those URLs, because they were never committed to history: the client returned true and finished instead of loading them. So stepping back cannot accidentally trigger a success post.

The javascript: URL injected for platform 2 does not create history entries. It runs through mWebView.loadUrl on a javascript: scheme, which evaluates in the current document. It will not show up as a step the user has to back through. Returning to a previous page fires onPageFinished again, so the client re-applies pddJs for platform 2, and the min-width fix survives navigation in both directions.

The loading dialog needs a thought. Going back does not show it. onPageFinished in both clients dismisses it if it is still up, so a back press during an initial load just moves the WebView, and the next finished page clears the dialog as before. I deliberately do not show the dialog on back. On the AlibcTrade route the SDK owns part of the WebView lifecycle. Showing a non-cancellable dialog that waits for onPageFinished there could leave it stuck.

Besides the helper and the two call sites, a few comments need care. The two new android.webkit imports, WebBackForwardList and WebHistoryItem, are required. The header comment describes how the screen closes, so it should mention that back steps through the WebView history first. The comment on the final loadUrl in the direct-load client should note that each such page becomes a step back can return to. Callers only construct an Intent for the activity with the existing extras, so nothing they rely on changes.

A test should pin down several things. A fresh load with one page closes on back. Two distinct pages return to the first without finishing. A run of identical URLs is skipped in one press. A history made only of identical URLs closes the screen. A tkbd close or success URL still finishes immediately, and success still posts ImPowerBean exactly once.

@@ -5,7 +5,9 @@
  * any other platform, the url loads directly with a client that intercepts app-scheme links. With
  * no url, the presenter fetches one and hands it back through loadGrantUrl, which then takes the
  * login-then-impower route. Every route ends on navigation to a tkbd URL: success posts an
- * ImPowerBean on RxBus and finishes, and close just finishes.
+ * ImPowerBean on RxBus and finishes, and close just finishes. The back arrow and the system back
+ * key first step back through the pages opened in the WebView, and close the screen only when
+ * there is no earlier page to return to.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,7 +164,8 @@
                         }
 
                         // Every other URL loads in this same WebView and returns true, so
-                        // navigation never leaves for an external browser.
+                        // navigation never leaves for an external browser. Each such page joins
+                        // the WebView history that the back arrow and back key step through.
                         view.loadUrl(url);
                         return true;
                     }
@@ -246,9 +251,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_power_back:
-                finish();
+                // The arrow behaves like the system back key: it returns to the previous page in
+                // the WebView and closes the screen only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A user who followed a link inside the authorization flow returns to the previous page
+        // instead of abandoning the whole grant. Only with no earlier page does the screen close.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one. Entries with the same URL are skipped, because a page loaded again through
+     * shouldOverrideUrlLoading can sit in the history more than once and stepping onto it would
+     * look as if back did nothing. Returns false when there is no such entry, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        int target = current - 1;
+        while (target >= 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
     }
 
     @Override
